Adding or changing a tool in the editor overlay's bottom strip means copying a nine-line block and working out its x position and button ID by hand. Nothing stops a new tool from taking an ID outside the range the overlay clears when it is destroyed. The select and erase icons are also kept only in local variables, so other editor code cannot reach them the way it can reach the add icon. Each tool should sit in a numbered slot that places itself, and a tool with no free ID should fail at once. All three tool icons should be reachable from the scene.

Today the strip is built in `createStrip` as a long run of near-identical blocks. Each tool icon gets its own `buttonFactory.getButton` call with a `generateSquare` position, a hard-coded ID (303, 304, 305), a `loadButtonOnce` texture, a reaction, a touch offset of `touchOffset * GraphicsYio.width`, and then the same three look settings: animation 2, no shadow, no border. The positions come from a running `offset` variable. It starts at `touchOffset + (iconWidth + 2 * touchOffset)` for select and grows by `iconWidth + 2 * touchOffset` for erase. The add icon is placed separately at `touchOffset`.

The layout rule is simple and the comment in the code states it: every tool takes a slot of width iconWidth + 2*touchOffset = 0.12, and the icon sits touchOffset inside its slot. The code, though, encodes the rule three different ways, once for each button. Adding a fourth tool means copying a block, remembering to advance `offset` again, and picking the next ID by hand. The scene owns the IDs 300 to 309 through `destroyByIndex(300, 309)`. If someone copies past 309, the new button gets created but is never removed with the rest of the overlay, and nothing warns about it.

The second gap is access. `addButton` is a public field, as are `pauseMenuButton` and `optionsButton`. The select and erase buttons are assigned to a reused local `button` and are lost once `createStrip` returns. Other editor code holds the scene as `Scenes.editorOverlay`, so it can reach the add icon but has no way to reach the other two tools, for example to mark the active mode.

My plan is to express the slot rule once. I want a small function that returns the left edge for a slot index, `touchOffset + index * (iconWidth + 2 * touchOffset)`. A helper, `createToolButton(index, texture)`, takes the ID as `FIRST_TOOL_ID + index`, builds the square at the slot's x, loads the texture, sets the standard tool touch offset and applies the shared look. Each of the three tools then takes two lines: create the button in its slot, then set its reaction. The results go into public fields `addButton`, `selectButton` and `eraseButton`. `addButton` keeps its name, so any existing user of it is unaffected. The other two are only additions.

I keep the reaction assignment at the call site instead of passing it into the helper. The reaction objects come from `EditorActions`, and this scene only ever hands them straight to `setReaction`. Keeping that call where it is lets the helper avoid naming their type, which would need an import this scene does not have today. A table-driven loop over textures and reactions would run into the same problem. It would also make each tool harder to find when reading the scene, so three explicit two-line calls read better.

The ID bookkeeping gets named constants: `FIRST_ID = 300`, `LAST_ID = 309`, and `FIRST_TOOL_ID = FIRST_ID + 3`. The pause button uses `FIRST_ID`, the strip background `FIRST_ID + 1` and the options icon `FIRST_ID + 2`. Those are the same 300, 301 and 302 as now. `destroy` calls `destroyByIndex(FIRST_ID, LAST_ID)`, which is the same range as before. The class header comment still holds: the overlay uses 300 to 305 and destroy clears 300 to 309. `createToolButton` checks that the computed ID does not exceed `LAST_ID` and throws an `IllegalArgumentException` naming the slot if it does.

I considered widening the destroy range so that it follows the highest tool ID. I reject that because the IDs just past 309 probably belong to other scenes, and clearing them from here could tear down unrelated menus. Failing loudly during creation is better for what is really a programming mistake. It shows up the first time the editor opens, not as a stray icon that stays on screen after leaving the editor.

Here are concrete values under the new code. Slot 0 gives x = 0.02 and ID 303. Slot 1 gives 0.02 + 0.12 = 0.14 and ID 304. Slot 2 gives 0.26 and ID 305. These match today's add, select and erase exactly: 0.02, then 0.02 + 0.12, then that plus 0.12 again. So the visible layout and the IDs do not change. For a hypothetical slot 6, x = 0.74 and ID 309, which is the last allowed. Its slot ends at 0.74 + 0.08 + 0.02 = 0.84. The options icon sits at 1 - iconWidth = 0.92 and its touch margin is 0.05 of the width, so its touch area begins around 0.87, and slot 6 still fits. Slot 7 would need ID 310. Today a copied block with 310 would build silently and leak past destroy. With the new check it throws immediately.

The look settings repeated on the strip background, the options icon and the tools move into `applyStripLook`. It does only what every strip element already does: animation 2, no shadow, no border. The strip background still calls `setTouchable(false)` on its own, and the options icon keeps its wider 0.05 touch offset, which stays a deliberate exception. Moving these calls changes the order of setter calls slightly, for example the reaction is now set after the look instead of before. These setters probably just store state on the button before `endMenuCreation` runs. That is worth confirming, but nothing in this scene reads them back in between.

The explanatory comment about the 0.12 slot width and the 0.02, 0.14, 0.26 positions moves onto the slot-position function, where the rule now lives, so it stays true. The comment on the options icon about its wider touch margin compared with the left-hand tools (0.05 against 0.02) is unchanged and still accurate. I also update the javadoc on `destroy` to say it clears the whole range from `FIRST_ID` to `LAST_ID`.

A test should pin down several things after `create()`. `addButton`, `selectButton` and `eraseButton` should be non-null and distinct. Their IDs should be 303, 304 and 305. Their x positions should be 0.02, 0.14 and 0.26 within floating tolerance. Their touch offsets should equal 0.02 of the screen width. A second case should drive the helper with an index of 7 and expect the exception, while index 6 should still succeed. That confirms the boundary sits exactly at `LAST_ID` and not one short of it.

@@ -13,7 +13,13 @@
 
 public class SceneEditorOverlay extends SceneYio{
 
-    public ButtonYio pauseMenuButton, optionsButton, addButton;
+    // The overlay owns IDs from FIRST_ID to LAST_ID; destroy removes the whole range.
+    static final int FIRST_ID = 300;
+    static final int LAST_ID = 309;
+    // Tool icons take consecutive IDs starting here, one per slot from the left.
+    static final int FIRST_TOOL_ID = FIRST_ID + 3;
+
+    public ButtonYio pauseMenuButton, optionsButton, addButton, selectButton, eraseButton;
     double touchOffset, iconWidth;
 
 
@@ -25,7 +31,7 @@
         // the right edge at 0.93 of the screen height.
         pauseMenuButton = buttonFactory.getButton(
                 generateSquare(1 - GraphicsYio.convertToWidth(0.07), 0.93, GraphicsYio.convertToWidth(0.07)),
-                300,
+                FIRST_ID,
                 null
         );
         loadButtonOnce(pauseMenuButton, "menu_icon.png");
@@ -50,19 +56,17 @@
         // icons.
         ButtonYio stripButton = buttonFactory.getButton(
                 generateRectangle(0, 0, 1, GraphicsYio.convertToHeight(iconWidth)),
-                301,
+                FIRST_ID + 1,
                 null
         );
         loadButtonOnce(stripButton, "pixels/editor_strip.png");
         // The strip is only a background and takes no touches.
         stripButton.setTouchable(false);
-        stripButton.setShadow(false);
-        stripButton.setBorder(false);
-        stripButton.setAnimation(2);
+        applyStripLook(stripButton);
 
         optionsButton = buttonFactory.getButton(
                 generateSquare(1 - iconWidth, 0, iconWidth),
-                302,
+                FIRST_ID + 2,
                 null
         );
         loadButtonOnce(optionsButton, "menu/editor/options.png");
@@ -70,47 +74,52 @@
         // The options icon gets a larger touch margin (0.05 of the width) than the left-hand tools
         // (0.02).
         optionsButton.setTouchOffset(GraphicsYio.width * 0.05f);
-        optionsButton.setAnimation(2);
-        optionsButton.setShadow(false);
-        optionsButton.setBorder(false);
+        applyStripLook(optionsButton);
 
-        addButton = buttonFactory.getButton(
-                generateSquare(touchOffset, 0, iconWidth),
-                303,
+        addButton = createToolButton(0, "menu/editor/plus.png");
+        addButton.setReaction(EditorActions.rbShowEditorAddPanel);
+
+        selectButton = createToolButton(1, "menu/editor/select.png");
+        selectButton.setReaction(EditorActions.rbEditorSelectMode);
+
+        eraseButton = createToolButton(2, "menu/editor/erase.png");
+        eraseButton.setReaction(EditorActions.rbEditorEraseMode);
+    }
+
+
+    /**
+     * Left edge of the tool slot with the given index. Each slot takes iconWidth + 2*touchOffset
+     * = 0.12 of the width and the icon sits touchOffset inside it, so slot 0 is at 0.02, slot 1
+     * at 0.14 and slot 2 at 0.26, and the gap between icons equals two touch margins.
+     */
+    private double getToolX(int index) {
+        return touchOffset + index * (iconWidth + 2 * touchOffset);
+    }
+
+
+    /**
+     * Creates a tool icon in the given slot of the strip, with ID FIRST_TOOL_ID + index. Fails if
+     * that ID would fall outside the range that destroy removes.
+     */
+    private ButtonYio createToolButton(int index, String texture) {
+        int id = FIRST_TOOL_ID + index;
+        if (id > LAST_ID) {
+            throw new IllegalArgumentException("Editor overlay has no free ID for tool slot " + index);
+        }
+
+        ButtonYio button = buttonFactory.getButton(
+                generateSquare(getToolX(index), 0, iconWidth),
+                id,
                 null
         );
-        loadButtonOnce(addButton, "menu/editor/plus.png");
-        addButton.setReaction(EditorActions.rbShowEditorAddPanel);
-        addButton.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        addButton.setAnimation(2);
-        addButton.setShadow(false);
-        addButton.setBorder(false);
+        loadButtonOnce(button, texture);
+        button.setTouchOffset((float) touchOffset * GraphicsYio.width);
+        applyStripLook(button);
+        return button;
+    }
 
-        // Each tool icon takes iconWidth + 2*touchOffset = 0.12 of the width. The add icon is at
-        // 0.02, select at 0.14 and erase at 0.26, so the gap between icons equals two touch
-        // margins.
-        double offset = touchOffset + (iconWidth + 2 * touchOffset);
-        ButtonYio button = buttonFactory.getButton(
-                generateSquare(offset, 0, iconWidth),
-                304,
-                null
-        );
-        loadButtonOnce(button, "menu/editor/select.png");
-        button.setReaction(EditorActions.rbEditorSelectMode);
-        button.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        button.setAnimation(2);
-        button.setShadow(false);
-        button.setBorder(false);
 
-        offset += iconWidth + 2 * touchOffset;
-        button = buttonFactory.getButton(
-                generateSquare(offset, 0, iconWidth),
-                305,
-                null
-        );
-        loadButtonOnce(button, "menu/editor/erase.png");
-        button.setReaction(EditorActions.rbEditorEraseMode);
-        button.setTouchOffset((float) touchOffset * GraphicsYio.width);
+    private void applyStripLook(ButtonYio button) {
         button.setAnimation(2);
         button.setShadow(false);
         button.setBorder(false);
@@ -118,9 +127,10 @@
 
 
     /**
-     * Removes the whole overlay ID range, including IDs this scene does not use.
+     * Removes the whole overlay ID range from FIRST_ID to LAST_ID, including IDs this scene does
+     * not use.
      */
     public void destroy() {
-        destroyByIndex(300, 309);
+        destroyByIndex(FIRST_ID, LAST_ID);
     }
 }
